The expanded avatar menu decides by itself which clicks are followed by onClickItem. Settings, trash and free-up-space trigger it, but saving a scanned document and clicking the storage upgrade never do, so a caller that hides the menu in onClickItem leaves it open behind whatever those two actions show. Nor can a caller keep the menu open after, say, the free-up-space dialog.

Let the caller choose, for each of these five actions, whether onClickItem follows it. Callers that choose nothing must get today's behaviour, and the action itself must still run before onClickItem.

AvatarMenuAnimatedContent takes five callbacks that lead somewhere, plus onClickItem, which is the caller's chance to react once an item has been used. The local names ending in AndHideOverlay suggest that the usual reaction is to hide the menu. Three of the callbacks are wrapped so that onClickItem follows them: onNavigateToSettings, onNavigateToTrash and onShowFreeUpSpaceDialog. The other two, onNavigateToScannedDocumentSave and onClickStorageUpgrade, are handed on unchanged.

That split is fixed inside the function, and the caller has no say in it. A caller can work around one direction by calling its own hide logic inside onNavigateToScannedDocumentSave, although it then repeats what onClickItem is for. The other direction is worse. onClickItem takes no argument, so a caller that wants the menu to stay open behind the free-up-space dialog cannot tell that click from a settings click without keeping extra state of its own.

I want the choice to be a parameter. One option is a Boolean per action, but that means five more parameters on a function that already has nine, and calls full of true and false are hard to read. Another is to pass the clicked item to onClickItem, but that changes the type of an existing parameter and breaks every caller that passes a () -> Unit value rather than a lambda literal. A set of enum values fits better: AvatarMenuClickTarget names the five actions, and targetsHidingOverlay lists those that onClickItem should follow.

The default has to reproduce the present split exactly, so DEFAULT_TARGETS_HIDING_OVERLAY holds SETTINGS, TRASH and FREE_UP_SPACE, and leaves out SCANNED_DOCUMENT_SAVE and STORAGE_UPGRADE. I make it public so that a caller can write the default plus one target, or the default minus one, without repeating the list. Changing the default so that all five actions hide the menu is tempting, but that would alter what existing screens do, and it is a decision for each caller.

The membership test belongs in one place. A remembered lambda, hideOverlayAfter, receives a target and calls onClickItem only if that target is in the set. Each wrapper then runs its action and passes its own target to hideOverlayAfter. The three existing wrappers keep the also form, so the action still comes first and the hiding second. If an action throws, onClickItem is not reached, which is also how the three existing wrappers behave.

The remember keys need care, because a stale key would leave an old callback in use. hideOverlayAfter is keyed on targetsHidingOverlay and onClickItem, so it is rebuilt when either changes. Each wrapper is keyed on its action and on hideOverlayAfter, so a new onClickItem still reaches it, only one step further along. remember compares keys by equality, so a caller that builds an equal set on every recomposition does not cause the wrappers to be rebuilt. hideOverlayAfter has to be declared before the storage prompt, since the upgrade callback uses it too, and I declare both ahead of the condition so that they do not depend on whether the prompt is shown.

The scanned-document case differs in that its callback takes a DocumentScannerResult. Its wrapper passes the result straight on and then calls hideOverlayAfter. The timing matters here: onClickItem follows the delivery of the result, not the click that opens the scanner. That is the right moment, because hiding the menu earlier could remove the composable that is waiting for the result. I infer from the parameter type that MyPageShortcuts invokes this callback only once it has a result, and that still has to be checked there.

Four sets of inputs show the effect. If the caller passes no set and a scan result arrives, the present code calls onNavigateToScannedDocumentSave once and onClickItem not at all, and the new code does the same, because SCANNED_DOCUMENT_SAVE is not in the default. If the caller passes DEFAULT_TARGETS_HIDING_OVERLAY + AvatarMenuClickTarget.SCANNED_DOCUMENT_SAVE, the same result leads to one call of onNavigateToScannedDocumentSave followed by one call of onClickItem. If the caller passes the default minus FREE_UP_SPACE, onShowFreeUpSpaceDialog runs alone, whereas at present onClickItem always follows it. An empty set means that onClickItem is never called from here.

The new parameter goes last with a default value, so calls with named or purely positional arguments compile as they are. The one exception is a call that passes onClickStorageUpgrade as a trailing lambda, since that parameter is no longer the last one. With nine arguments, callers probably name them, but it is worth a search before merging. The header comment and the comments on the wrappers describe the fixed split, so they have to change as well. The prompt's own conditions and showUpgradeButton stay as they are, because only what follows the upgrade click is in question.

A Compose test should first pin down the default: settings, trash and free-up-space each produce their action and then one onClickItem, while the scan result and the upgrade click produce only their action. It should then run with a set of all five targets and with an empty set, and record the order of calls in a list so that the action is shown to come first. A last case should swap onClickItem between recompositions and check that the next click reaches the new one, which guards the remember keys.

@@ -1,10 +1,10 @@
 /*
  * Builds the expandable part of the avatar menu as a content lambda for animated content keyed on
  * a Boolean. When that Boolean is true, the lambda lays out an optional storage prompt, the
- * shortcut row and a bottom spacer in a top-aligned column. The settings, trash and free-up-space
- * callbacks are wrapped so that the caller's onClickItem runs after each action. The
- * scanned-document callback is passed through unwrapped, and click tracking goes through the
- * application singleton's track repository.
+ * shortcut row and a bottom spacer in a top-aligned column. Each navigation or dialog callback is
+ * wrapped so that the caller's onClickItem runs after it when its target is in
+ * targetsHidingOverlay; by default that holds for settings, trash and free-up-space. Click
+ * tracking goes through the application singleton's track repository.
  */
 package no.elnebex.app.ui.screen.mypage.avatar
 
@@ -25,6 +25,23 @@
 import no.elnebex.app.ui.screen.mypage.storage.StoragePrompt
 import no.elnebex.app.ui.view.PADDING_LARGE
 
+// Clickable parts of the expanded avatar menu whose action can be followed by onClickItem.
+enum class AvatarMenuClickTarget {
+    STORAGE_UPGRADE,
+    SETTINGS,
+    TRASH,
+    SCANNED_DOCUMENT_SAVE,
+    FREE_UP_SPACE,
+}
+
+// Saving a scanned document and upgrading storage do not trigger onClickItem unless a caller adds
+// them.
+val DEFAULT_TARGETS_HIDING_OVERLAY: Set<AvatarMenuClickTarget> = setOf(
+    AvatarMenuClickTarget.SETTINGS,
+    AvatarMenuClickTarget.TRASH,
+    AvatarMenuClickTarget.FREE_UP_SPACE,
+)
+
 // Content of the avatar menu that is shown only while the menu is expanded.
 @Composable
 fun AvatarMenuAnimatedContent(
@@ -36,7 +53,8 @@
     onNavigateToScannedDocumentSave: (DocumentScannerResult) -> Unit,
     onShowFreeUpSpaceDialog: () -> Unit,
     showUpgradeButton: Boolean,
-    onClickStorageUpgrade: () -> Unit
+    onClickStorageUpgrade: () -> Unit,
+    targetsHidingOverlay: Set<AvatarMenuClickTarget> = DEFAULT_TARGETS_HIDING_OVERLAY
 ): @Composable() (AnimatedContentScope.(Boolean) -> Unit) {
     // The lambda receives the animated content's target state; for false it emits nothing, so only
     // the true state has content.
@@ -46,6 +64,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Runs onClickItem only for the targets the caller has chosen.
+                val hideOverlayAfter = remember(targetsHidingOverlay, onClickItem) {
+                    { target: AvatarMenuClickTarget -> if (target in targetsHidingOverlay) onClickItem() }
+                }
+                val onClickStorageUpgradeAndHideOverlay = remember(onClickStorageUpgrade, hideOverlayAfter) {
+                    { onClickStorageUpgrade().also { hideOverlayAfter(AvatarMenuClickTarget.STORAGE_UPGRADE) } }
+                }
+
                 // Both conditions are required: if showStoragePrompt is true but subscriptionInfo
                 // is null, the prompt is skipped, since its type, quota and usage all come from
                 // that object.
@@ -56,20 +82,20 @@
                         subscriptionInfo.quotaBytes,
                         subscriptionInfo.usageBytes,
                         Modifier,
-                        onClickStorageUpgrade,
+                        onClickStorageUpgradeAndHideOverlay,
                     )
                 }
 
                 // Keyed on both lambdas, so the wrapper is rebuilt only when either changes;
-                // because of also, the navigation runs first and onClickItem runs second.
-                val onNavigateToSettingsAndHideOverlay = remember(onNavigateToSettings, onClickItem) {
-                    { onNavigateToSettings().also { onClickItem() } }
+                // because of also, the action runs first and hideOverlayAfter runs second.
+                val onNavigateToSettingsAndHideOverlay = remember(onNavigateToSettings, hideOverlayAfter) {
+                    { onNavigateToSettings().also { hideOverlayAfter(AvatarMenuClickTarget.SETTINGS) } }
                 }
-                val onNavigateToTrashAndHideOverlay = remember(onNavigateToTrash, onClickItem) {
-                    { onNavigateToTrash().also { onClickItem() } }
+                val onNavigateToTrashAndHideOverlay = remember(onNavigateToTrash, hideOverlayAfter) {
+                    { onNavigateToTrash().also { hideOverlayAfter(AvatarMenuClickTarget.TRASH) } }
                 }
-                val onShowFreeUpSpaceDialogAndHideOverlay = remember(onShowFreeUpSpaceDialog, onClickItem) {
-                    { onShowFreeUpSpaceDialog().also { onClickItem() } }
+                val onShowFreeUpSpaceDialogAndHideOverlay = remember(onShowFreeUpSpaceDialog, hideOverlayAfter) {
+                    { onShowFreeUpSpaceDialog().also { hideOverlayAfter(AvatarMenuClickTarget.FREE_UP_SPACE) } }
                 }
                 // With no keys, this lambda is kept while this composition slot lives. The
                 // singleton is looked up on each click, and the !! throws if sInstance is null at
@@ -78,12 +104,19 @@
                     { target: `EventV1$InteractionTarget` -> JPApplication.sInstance!!.appComponent.trackRepository.trackClick(target) }
                 }
 
-                // onNavigateToScannedDocumentSave is passed as is, so choosing that shortcut does
-                // not trigger onClickItem here.
+                // Hiding follows the delivery of the scan result, not the click on the shortcut.
+                val onNavigateToScannedDocumentSaveAndHideOverlay =
+                    remember(onNavigateToScannedDocumentSave, hideOverlayAfter) {
+                        { result: DocumentScannerResult ->
+                            onNavigateToScannedDocumentSave(result)
+                            hideOverlayAfter(AvatarMenuClickTarget.SCANNED_DOCUMENT_SAVE)
+                        }
+                    }
+
                 MyPageShortcuts(
                     onNavigateToSettingsAndHideOverlay,
                     onNavigateToTrashAndHideOverlay,
-                    onNavigateToScannedDocumentSave,
+                    onNavigateToScannedDocumentSaveAndHideOverlay,
                     onShowFreeUpSpaceDialogAndHideOverlay,
                     trackEvent = trackEvent,
                 )
